In the team statistics card on the manager home list, every figure is drawn in the same brand green. Four critical incidents look just as reassuring as none, and the same goes for overdue tasks. A manager has to read each number and its small grey label to notice trouble.

The incident and overdue figures should stand out when they are above zero. The card should also say in words, in Indonesian like the rest of the card, which problems need follow-up. When both counts are zero or no team data has arrived, the card should look as it does today.

The weakness sits in TeamStatCell. It takes a value, a label and a modifier, and draws the value in BrandGreen whatever it is. For attendance that is a fair choice, but the same cell also draws criticalIncidents and overdueTasks, where any number above zero is bad news. Green reads as "all fine", so the card sends the wrong signal exactly when a manager should act.

Take a feed with criticalIncidents at 2 and overdueTasks at 3. Under the present lines the last two cells show a bold green "2" over "Insiden Kritis" and a bold green "3" over "Terlambat", and nothing else in the card reacts. With both counts at 0 the same cells show a green "0" each. The two situations differ by one digit per cell, at the same size and in the same colour.

The cell only receives a finished string, so it cannot judge whether its value is good or bad, and I do not want it parsing text back into a number. The caller knows what each figure means. I therefore give TeamStatCell a valueColor parameter that defaults to BrandGreen and let TeamStatsContent pick the colour for the two problem figures. The attendance rate cell calls it with three arguments and keeps its green through the default. The function is private, so the extra parameter cannot reach anyone outside this file.

For the colours I use a red for critical incidents and BrandOrange for overdue tasks. An incident marked critical deserves the stronger signal, and a late task is a warning rather than an emergency. I considered tinting the attendance rate too, but that needs a threshold for what counts as poor attendance, and nothing in these lines supplies one. Above zero is the only limit that needs no product decision, so I stay with the two counts.

Colour alone is not enough. Someone who cannot tell red from green gains nothing from it, and neither does someone using a screen reader. The label "Terlambat" is also ambiguous beside an attendance figure: it could be taken for staff who came late, while the value comes from overdueTasks. So I add a small strip under the figures, TeamAttentionNotice, that names the problems in words and says "tugas terlambat" in full. Its warning icon has no content description, because the text next to it already carries the meaning.

With 2 and 3 the new lines draw a red "2", an orange "3" and a red-tinted strip reading "2 insiden kritis dan 3 tugas terlambat perlu ditindaklanjuti". With 0 and 3 the incident figure stays green, the overdue figure is orange, and the strip takes BrandOrangeContainer and reads "3 tugas terlambat perlu ditindaklanjuti". A zero count drops out of the sentence, because a phrase like "0 insiden kritis" next to a warning icon would be confusing. One strip whose tint follows the worst problem seems better to me than two stacked strips, which would make the card taller for little gain.

The quiet case must stay quiet. When the feed or its teamAttention is null, both counts fall back to 0 just as the inline expressions do now, so the figures read "0" in green and the strip is not composed at all. The same holds for a loaded feed with two zeros. I read the counts once into local values so that the cell text, the colour and the strip all work from the same number. If a negative number ever arrived, it would be printed as it is today and treated as no problem, which seems harmless.

One thing still has to be checked: the type of the two fields. They are only interpolated into strings today, so these lines do not prove that they are whole numbers. Being counts with a fallback of 0, they are probably Int, and the comparison with 0 and the Int parameters of the strip rest on that. If one turned out to be another numeric type, the compiler would say so at once and nothing would go wrong silently.

TeamStatsContent keeps its signature, so whatever calls it needs no change. The strip goes directly after the row of figures, inside the same card column, and probably picks up the spacing that the column already applies between its children. Two imports are needed, the size modifier for a 16 dp icon and the Warning icon. The doc comment on TeamStatsContent should mention the highlight and the strip, since it describes what the card shows, and the one on TeamStatCell should say who chooses the colour.

A Compose UI test could pin this down with four feeds. A null feed should show no text containing "perlu ditindaklanjuti". Counts of 2 and 3 should give the full sentence joined by "dan". Counts of 0 and 3, and of 2 and 0, should each name only the one problem. The colours are harder to assert and are better left to a preview or a screenshot check.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -107,11 +109,14 @@
 
 /**
  * Shows four team figures from teamAttention in equal-width cells; with no feed they read "0/0",
- * "0%", "0" and "0".
+ * "0%", "0" and "0". Incidents turn red and overdue tasks orange above zero, and a strip below the
+ * figures then names the open problems.
  */
 @Composable
 internal fun TeamStatsContent(todayFeedState: MutableState<MobileTodayData?>) {
     val team = todayFeedState.value?.teamAttention
+    val criticalIncidents = team?.criticalIncidents ?: 0
+    val overdueTasks = team?.overdueTasks ?: 0
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -126,20 +131,63 @@
                 // The rate is printed as received with a percent sign appended, with no rounding
                 // here.
                 TeamStatCell("${team?.teamAttendanceRate ?: 0}%", "Kehadiran", Modifier.weight(1f))
-                TeamStatCell("${team?.criticalIncidents ?: 0}", "Insiden Kritis", Modifier.weight(1f))
-                TeamStatCell("${team?.overdueTasks ?: 0}", "Terlambat", Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/**
- * Value over label, centred in the width given by the caller's weight modifier.
- */
-@Composable
-private fun TeamStatCell(value: String, label: String, modifier: Modifier) {
+                TeamStatCell(
+                    "$criticalIncidents",
+                    "Insiden Kritis",
+                    Modifier.weight(1f),
+                    valueColor = if (criticalIncidents > 0) Color(0xFFDC2626) else BrandGreen
+                )
+                TeamStatCell(
+                    "$overdueTasks",
+                    "Terlambat",
+                    Modifier.weight(1f),
+                    valueColor = if (overdueTasks > 0) BrandOrange else BrandGreen
+                )
+            }
+            if (criticalIncidents > 0 || overdueTasks > 0) {
+                TeamAttentionNotice(criticalIncidents, overdueTasks)
+            }
+        }
+    }
+}
+
+/**
+ * Strip that names the team's open problems in words: red when there is a critical incident, orange
+ * when only tasks are overdue.
+ */
+@Composable
+private fun TeamAttentionNotice(criticalIncidents: Int, overdueTasks: Int) {
+    val hasCritical = criticalIncidents > 0
+    val contentColor = if (hasCritical) Color(0xFF991B1B) else Color(0xFF9A3412)
+    // A zero count is left out, so the text only mentions problems the team really has.
+    val problems = listOfNotNull(
+        "$criticalIncidents insiden kritis".takeIf { hasCritical },
+        "$overdueTasks tugas terlambat".takeIf { overdueTasks > 0 }
+    ).joinToString(" dan ")
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = if (hasCritical) Color(0xFFFEE2E2) else BrandOrangeContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
+            Text("$problems perlu ditindaklanjuti", fontSize = 11.sp, color = contentColor)
+        }
+    }
+}
+
+/**
+ * Value over label, centred in the width given by the caller's weight modifier. The caller picks
+ * valueColor, since only it knows whether the figure is good or bad news.
+ */
+@Composable
+private fun TeamStatCell(value: String, label: String, modifier: Modifier, valueColor: Color = BrandGreen) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = BrandGreen)
+        Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = valueColor)
         Text(label, fontSize = 10.sp, color = Color(0xFF64748B))
     }
 }
